The linter package field offers its candidate directories in plain path order and pre-fills the first one. A globally installed package can therefore win over the project's own copy just because its path sorts earlier. Packages located inside the project should come first, both in the suggested history and in the pre-filled text, so the default is the version the project actually uses.

Both the history producer and the code that pre-fills the field call `Collections.sort(dirs)` on the detected directories. That is pure string order, so whichever path happens to start with the smaller character comes first, and `dirs.get(0)` becomes the initial text. Nothing there considers where a directory lies relative to the project. The detected list probably mixes project modules with ones reached through the interpreter's global location, so the alphabet ends up deciding which linter version is suggested.

Take a project based at `/srv/app` with candidates `/srv/app/node_modules/x` and `/opt/node/lib/node_modules/x`. Today the `/opt` path sorts first, heads the history and is put into the field. With the new ordering `/srv/app/node_modules/x` is inside the base directory, so it leads and becomes the preset, and the `/opt` path follows it. With the project at `/home/u/app` and the global copy under `/usr/lib`, the local one already wins today, but only by luck, and the result stays the same.

I want one ordering shared by both places, because the existing comment promises that the preset text matches the first history entry at creation time. A private helper, `sortProjectDirsFirst`, keeps that promise without repeating a comparator. Dropping directories outside the project is the other obvious route, but it would take away legitimate global installs, which are the only choice when the project has no local copy. Ordering them after the local ones keeps every entry selectable. I also keep alphabetical order within each group, so lists that lie entirely inside or entirely outside the project look exactly as they do now.

The containment test needs care. A bare `startsWith` on strings would count `/srv/app2/node_modules/x` as part of `/srv/app`, so I use `FileUtil.isAncestor`, which compares whole path segments. I pass `false` for its strict argument so that a project whose base directory is itself the package still counts as local. The base directory can be null, probably for the default project's settings, and in that case the helper falls back to the plain sort. A package in a parent folder of the project counts as outside and is ordered with the global ones; that seems acceptable, since it is still offered.

`createPackageField` is public and static, so any other settings page that builds its field through it gets the new order as well, which is what I want; its signature does not change. A stored path is probably applied to the field afterwards by the page, so this should matter mainly for the default, though that still has to be checked. Tests should pin down the `/srv/app` against `/opt` case for both the history and the preset text, the `/srv/app2` sibling being treated as outside, alphabetical order among several local directories, and the null base directory giving the plain sort.

@@ -91,10 +91,9 @@
                                                                public List<String> produce() {
                                                                  List<String> dirs =
                                                                    detectPackageDirs(project, packageName, nodePathProvider);
-                                                                 // Sorting compares the path strings, for example
-                                                                 // "/a/node_modules/x" comes before
-                                                                 // "/b/node_modules/x".
-                                                                 Collections.sort(dirs);
+                                                                 // Packages inside the project lead the history;
+                                                                 // global ones follow.
+                                                                 sortProjectDirsFirst(project, dirs);
                                                                  return dirs;
                                                                }
                                                              }
@@ -103,10 +102,32 @@
     if (!dirs.isEmpty()) {
       // This uses the same ordering as the history producer, so the preset text matches the first
       // history entry at creation time.
-      Collections.sort(dirs);
+      sortProjectDirsFirst(project, dirs);
       ((TextFieldWithHistory)field.getChildComponent()).setText(dirs.get(0));
     }
     return field;
+  }
+
+  /**
+   * Sorts in place: directories under the project base directory come first, all others after them.
+   * Within each group the path strings are compared, for example "/a/node_modules/x" comes before
+   * "/b/node_modules/x". Without a base directory only the path strings count.
+   */
+  private static void sortProjectDirsFirst(@NotNull Project project, @NotNull List<String> dirs) {
+    VirtualFile baseDir = project.getBaseDir();
+    if (baseDir == null) {
+      Collections.sort(dirs);
+      return;
+    }
+    final File base = new File(FileUtil.toSystemDependentName(baseDir.getPath()));
+    Collections.sort(dirs, (dir1, dir2) -> {
+      boolean inProject1 = FileUtil.isAncestor(base, new File(dir1), false);
+      boolean inProject2 = FileUtil.isAncestor(base, new File(dir2), false);
+      if (inProject1 != inProject2) {
+        return inProject1 ? -1 : 1;
+      }
+      return dir1.compareTo(dir2);
+    });
   }
 
   public ReadonlyFieldWithHistoryWithBrowseButton getNodeInterpreterField() {
